Each hub tile says how many items a category has, but it counts every entry the server sent. Entries that cannot be bought never show up in the category screen, and tiles give no hint that items can be sold back. Players see counts that don't match what they find. The tile should count only what is actually offered for purchase and also show how many items can be sold.

Right now openHub builds one hub tile per category and passes c.items().size() + " items" as the subtitle. That is the raw length of the server's entry list. openCategory is stricter: it skips any entry whose buy price is not positive or whose stack is empty. So the tile's number and the screen's contents can disagree. Sell information also exists. openHub already caches entries with sell() > 0 and a non-empty stack into SELLABLE, and the category screen mentions a sell price in the description of each entry with sell() > 0. The hub tile, though, says nothing about it. A category that only lists items the server buys back shows "N items" and then opens an empty purchase screen.

What I want is a subtitle built from the same rules the rest of the class already uses. Buyable means buy() > 0 with a non-empty stack, as in openCategory. Sellable means sell() > 0 with a non-empty stack, as in the SELLABLE cache. A small private helper that walks c.items() once and returns the text keeps the openHub loop readable. It also keeps both rules written in one place next to each other. I considered adding the count to ShopHubScreen.Category instead. But Category.of already takes a plain subtitle string, and nothing else needs the numbers, so formatting them here is the least intrusive choice. Changing the packet so the server sends the counts is not an option, since the wire format must stay as it is.

The text rules are as follows. If there are buyable items, the subtitle is "<buyable> items". When some entries are sellable, ", <sellable> sellable" is appended. If nothing is buyable but something is sellable, the tile reads "Sell only (<sellable>)", so the player knows the screen behind it will have no purchases. If neither holds, it reads "Empty". Whenever a category has at least one buyable entry and no sellable ones, the wording stays "N items", only with the stricter count. The icon fallback, the title stripping and the tile action are untouched.

Example: a category with A (buy 0, sell 3), B (buy 10, sell 0) and C (buy 5, sell 2). Today the tile shows "3 items", yet the screen lists only B and C. With the new rules it shows "2 items, 2 sellable". A category holding just A shows "1 items" today. It opens an empty shop, and it will now read "Sell only (1)". A category whose entries all have empty stacks goes from "k items" to "Empty".

Nothing outside openHub changes. sellPriceOf, the SELLABLE cache, openCategory's index mapping and the buy and sell packets keep their behaviour. A test should pin down three things. The buyable count must equal the number of entries openCategory would list. The sellable count must equal the number of cache entries contributed by that category. And the three fallback texts must appear for the buy-and-sell, sell-only and empty cases.

@@ -93,7 +93,7 @@
         for (ShopHubDataPacket.CategoryData c : packet.categories()) {
             // A category with a null or empty icon falls back to a stack of class_1802.field_8106.
             class_1799 icon = c.icon() == null || c.icon().method_7960() ? new class_1799(class_1802.field_8106) : c.icon();
-            cats.add(ShopHubScreen.Category.of(strip(c.title()), c.items().size() + " items", icon,
+            cats.add(ShopHubScreen.Category.of(strip(c.title()), categorySubtitle(c), icon,
                     () -> openCategory(packet, c)));
         }
         ShopHubScreen.HubData hub = new ShopHubScreen.HubData(strip(packet.title()), "CHOOSE A CATEGORY",
@@ -128,6 +128,27 @@
         class_310.method_1551().method_1507(screen);
     }
 
+    /**
+     * Subtitle of a hub tile. Buyable entries use the same rule as openCategory (positive buy
+     * price and non-empty stack), sellable entries the same rule as the SELLABLE cache (positive
+     * sell price and non-empty stack), so the tile matches what the category screen and /sell offer.
+     */
+    private static String categorySubtitle(ShopHubDataPacket.CategoryData c) {
+        int buyable = 0;
+        int sellable = 0;
+        for (ShopHubDataPacket.EntryData e : c.items()) {
+            if (e.stack().method_7960()) continue;
+            if (e.buy() > 0) buyable++;
+            if (e.sell() > 0) sellable++;
+        }
+        if (buyable > 0) {
+            String text = buyable + " items";
+            return sellable > 0 ? text + ", " + sellable + " sellable" : text;
+        }
+        // Nothing to buy: the category screen will be empty, so say so on the tile.
+        return sellable > 0 ? "Sell only (" + sellable + ")" : "Empty";
+    }
+
     private static String strip(String s) {
         // Removes each section sign together with the character after it, so "§aGold §lShop"
         // becomes "Gold Shop". A null title becomes an empty string.
